The local radio station module screen always lays its items out in two columns. On a wide display, or after rotating to landscape, the cards become very wide, and the code that opens the screen has no way to ask for anything else.

Let that code choose how many columns the grid has, with a separate number for landscape if it wants one. Full-width items, including the error and empty messages, must still fill the whole row. The choice should survive recreation and follow rotation. Column counts below one should be rejected. Existing callers must keep two columns in both orientations.

The grid is fixed at two columns in two separate places. `initializeRecyclerView` builds `GridLayoutManager(activity, 2)`, and the lookup in `configureGridLayoutManager` returns a literal 2 for every position that is not in `gridIndexes`. `newInstance` accepts only a URL, a target and a listener, so whoever creates the fragment cannot influence either number. On a wide window each grid item takes half of the width, however large that half is.

The two literals depend on each other, which is the main trap here. The 2 in the lookup does not mean "two columns" for its own sake, it means "the full width". If I changed only the constructor argument to 3, position 0 with `gridIndexes` of [1, 2] would still ask for 2 spans out of 3. The item at position 1 asks for 1 span, so it would fit into the rest of that row, and a header would end up with a card beside it.

Going the other way is worse. With a single column, a full-width item would ask for 2 spans from a layout manager that has 1, and `GridLayoutManager` throws an `IllegalArgumentException` for that during layout. So the lookup has to return the layout manager's real span count. Once it does, any count from one upwards works without a special case.

I considered choosing the number inside the fragment, for example by dividing the screen width by a preferred card width. That would change the appearance of every existing screen on large devices, and it needs a card width that nothing here defines. The opener knows what kind of modules it is about to show, so an explicit option with a default of two is the safer choice.

The option belongs in `newInstance`, next to the values that already travel in the `Bundle`. The listener is a plain field and is lost when the system recreates the fragment, so a column count stored in the same way would silently fall back to two after recreation. Writing the counts into the arguments avoids that. The new keys follow the existing convention of using the class name as a prefix.

I add two parameters at the end, `columnCount` and `landscapeColumnCount`. The first defaults to `DEFAULT_COLUMN_COUNT`, which is 2, and the second defaults to whatever `columnCount` is. A call with the present three arguments therefore gets 2 and 2. A call with only `columnCount = 3` gets three columns in both orientations, which is what somebody who does not care about rotation would expect.

The rest of the program has a factory that holds an `OnOpenLocalRadioStationModuleItemListener`, and it probably passes that listener straight to `newInstance` with three arguments. Default values keep such a Kotlin call compiling. I also mark the function with `@JvmOverloads`, because defaults alone would not give a Java caller the three-argument form. The listener interface itself stays as it is.

A count of zero or a negative count makes no sense for a grid. The layout manager would reject it as well, but only later, when the view is created, far away from the call that supplied the number. I check both values with `require` at the start of `newInstance`, so the exception names the wrong parameter and its value. Passing `columnCount = 0` alone fails on the first check, with the message "columnCount must be at least 1, was 0".

Reading the value is the job of a small helper, `columnCountFor`, which takes a `Configuration`. It picks the landscape key when the orientation is `ORIENTATION_LANDSCAPE` and the ordinary key in every other case, including an undefined orientation. The helper falls back to `DEFAULT_COLUMN_COUNT` both when there are no arguments at all and when the key is missing. The second case matters for a fragment restored from a `Bundle` that was saved without these entries, because a plain `getInt` would return 0 there and the layout manager would refuse it.

Rotation can reach the fragment in two ways. If the activity is recreated, `initializeRecyclerView` runs again and reads the new configuration, so nothing else is needed. If the activity handles orientation changes itself, the view stays and only `onConfigurationChanged` is called. I still have to check which of the two the manifest uses, but supporting both is cheap. The override sets `layoutManager.spanCount` and skips the work when there is no view, since `layoutManager` is a `lateinit` property that is only assigned during view setup.

That in-place update is also why the lookup reads `layoutManager.spanCount` on every call instead of copying the number when `configureGridLayoutManager` runs. A copy taken in portrait would go stale after rotation, because nothing there calls `configureGridLayoutManager` again. With the live value, the lookup already installed gives correct widths at the next layout. The setter itself requests that layout, and it returns early when the count has not changed.

Take `gridIndexes` of [1, 2, 3] as an example. Today position 0 spans 2, positions 1 and 2 share a row, position 3 sits alone in half a row, and position 4 spans 2. With the defaults the result is exactly the same, because the span count is 2. With `columnCount = 3`, position 0 spans 3, positions 1 to 3 share one row at 1 span each, and position 4 spans 3. With `columnCount = 2` and `landscapeColumnCount = 4`, the same list in landscape puts the three items in one row with one empty cell at the end, and rotating back to portrait restores today's arrangement.

I leave that empty cell alone. The positions come in from outside this method, and a short last row already happens today with an odd number of grid items. Stretching the last card would alter the two-column result for existing screens, so the parameter documentation simply says that short rows are not stretched. The error and empty states pass an empty index list, so their single item takes the full span count automatically. Only their comments, which speak of both columns, become wrong and need new wording, as does the file header.

Tests should pin the defaults first: three arguments give a span count of 2 in portrait and in landscape, and the spans for [1, 2] are 2, 1, 1, 2. Then a count of 3 should give a full-width item 3 spans, and a count of 1 should lay out without an exception. A fragment rebuilt from its arguments should keep its counts, and a `Bundle` without the count entries should give 2. A call to `onConfigurationChanged` with a landscape configuration should switch the span count and the full-width size together. Finally, zero for either parameter should throw an `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows the modules loaded from a content API URL as a two-column grid, with loading, error and
- * empty states, and routes taps on items. The fragment builds its presenter through a Kodein
+ * Shows the modules loaded from a content API URL as a grid, with loading, error and empty states,
+ * and routes taps on items. The grid has two columns unless newInstance is given other counts for
+ * portrait or landscape. The fragment builds its presenter through a Kodein
  * module with itself as the view and gives it the URL and target from its arguments in
  * preparePresenter. Each onResume, and each pull-to-refresh, asks the presenter to reload. The
  * presenter then calls back into the show and hide methods and configureGridLayoutManager. The
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -79,15 +81,45 @@
         private val MARGIN_RECYCLER_TOP = DimenUtils.dpToPixels(ApplicationContextInjector.ctx, 12)
 
         /**
-         * Only the URL and target go into the Bundle, so they survive recreation. The listener is
-         * a plain field and does not.
-         */
-        fun newInstance(contentApiUrl: String, target: String?, listener: LocalRadioStationModuleFragment.OnOpenLocalRadioStationModuleItemListener): LocalRadioStationModuleFragment {
+         * Argument keys for the number of grid columns, prefixed like the other argument keys.
+         */
+        private const val COLUMN_COUNT_KEY = "LocalRadioStationModuleFragment:columnCount"
+        private const val LANDSCAPE_COLUMN_COUNT_KEY = "LocalRadioStationModuleFragment:landscapeColumnCount"
+
+        /**
+         * Used when the caller gives no column count, or when the arguments do not contain one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The URL, the target and both column counts go into the Bundle, so they survive
+         * recreation. The listener is a plain field and does not.
+         *
+         * A row with fewer grid items than columns is not stretched, its last cells stay empty.
+         *
+         * @param columnCount number of grid columns in every orientation except landscape.
+         * @param landscapeColumnCount number of grid columns in landscape, the same as columnCount
+         * unless given.
+         * @throws IllegalArgumentException if either column count is less than 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+                contentApiUrl: String,
+                target: String?,
+                listener: LocalRadioStationModuleFragment.OnOpenLocalRadioStationModuleItemListener,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int = columnCount
+        ): LocalRadioStationModuleFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+
             val fragment = LocalRadioStationModuleFragment()
             val bundle = Bundle()
 
             bundle.putString(CONTENT_API_URL_KEY, contentApiUrl)
             bundle.putString(TARGET, target)
+            bundle.putInt(COLUMN_COUNT_KEY, columnCount)
+            bundle.putInt(LANDSCAPE_COLUMN_COUNT_KEY, landscapeColumnCount)
 
             // The listener belongs to the returned instance only.
             fragment.listener = listener
@@ -155,10 +187,38 @@
         adapter.setHasStableIds(true)
     }
 
+    /**
+     * Number of grid columns for the orientation of the given configuration. An undefined
+     * orientation is treated like portrait.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val key = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_COLUMN_COUNT_KEY
+            else -> COLUMN_COUNT_KEY
+        }
+
+        // The default covers both absent arguments and arguments without this key.
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and initializeRecyclerView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // layoutManager is assigned during view setup, so without a view there is nothing to
+        // update.
+        if (view != null) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun initializeRecyclerView() {
-        // Two spans per row. configureGridLayoutManager decides whether an item takes one span or
-        // both.
-        layoutManager = GridLayoutManager(activity, 2)
+        // One span per column. configureGridLayoutManager decides whether an item takes one span or
+        // the whole row.
+        layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 
         with(view!!.recycler_view) {
             layoutManager = this@LocalRadioStationModuleFragment.layoutManager
@@ -214,7 +274,7 @@
                 errorViewModel
         )
 
-        // With no grid positions, the single error item spans both columns.
+        // With no grid positions, the single error item spans every column.
         val indexesGridLayout = listOf<Int>()
 
         configureGridLayoutManager(indexesGridLayout)
@@ -234,7 +294,7 @@
                 emptyViewModel
         )
 
-        // With no grid positions, the single empty-state item spans both columns.
+        // With no grid positions, the single empty-state item spans every column.
         val indexesGridLayout = listOf<Int>()
 
         configureGridLayoutManager(indexesGridLayout)
@@ -247,10 +307,13 @@
         // Listed positions take one column, all others span the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with gridIndexes [1, 2], position 0 spans 2, positions 1 and 2 share a
-                // row at 1 span each, and position 3 spans 2.
+                // Example: with 2 columns and gridIndexes [1, 2], position 0 spans 2, positions 1
+                // and 2 share a row at 1 span each, and position 3 spans 2.
+                //
+                // The span count is read on every call, because it can change on rotation while
+                // this lookup stays installed.
                 return when (gridIndexes.contains(position)) {
-                    false -> 2
+                    false -> layoutManager.spanCount
                     true -> 1
                 }
             }
